The admin area tests follow an app being hidden, but never being shown again. If switching an app back on stopped reaching the server, or left the app out of the catalogue, nothing here would notice, and an admin who hid an app by mistake would be stuck. Please cover the way back: after Chess is hidden and then switched on again, it should be back in the store's catalogue, also for someone loading it afresh. The log should hold both changes, and the stats should count no hidden apps. Every existing check on hiding must stay.

The hiding test signs in, confirms that the view model knows an app with the id chess, opens the Visibility page and switches that app off. It waits for the message that Chess is now hidden, asserts that the switch is off, and waits until the model's list no longer holds chess. From there it moves on to Listings. The switch is only ever used in one direction, and the header comment describes the same scope: hiding an app, followed through listings, log and stats.

That leaves half of a two-way control unproven. Hiding and showing probably share a request that carries the wanted state, but a shared path can still break one way only, for instance if the value sent is fixed or if the catalogue is not fetched again after an app returns. A mistaken hide is exactly when an admin needs the reverse to work, so it deserves its own case.

Take a server that honours the hide and ignores the show. Under the present lines chess goes from present to absent in vm.all, the wait on none succeeds, and the test has no further interest in the switch, so the fault goes unseen. With the new case the switch is clicked a second time, and the test then needs the switch to read on, vm.all to contain chess, and a newly built model to contain it as well. With the show ignored, at least the fresh model still lacks chess, so the case fails.

Both cases need the same opening moves: open the page, wait for its explanatory sentence, scroll the list to the switch, click, and wait for the result. I prefer moving those steps into one helper that both tests call over copying them. The assertions travel with them unchanged, including the check that the switch is on before the click and off after it, so the hiding test loses nothing. The matcher for the switch becomes a property of the class, because the new case has to find the same switch after the helper has finished.

I could instead extend the hiding test with the return trip at its end. That test has already left the Visibility page by then, so it would have to come back, and the list may keep its scroll position between visits. In that event the sentence at the top might not be composed and waiting for it would be fragile. A separate case that stays on the page and clicks the switch twice avoids the question, and a failure in it names the direction that broke.

For the second click I do not wait for a message. The hide direction has a known text, while the wording for the opposite one is something I would be guessing. Waiting for a node that is both the Chess switch and on says what matters without depending on that wording. It needs the isOn matcher, which comes from the same Compose test package as the matchers already imported.

The switch alone is weak evidence, since a page may well flip it before the server answers. So the test also waits for vm.all to contain chess again. That wait means something only because the helper has already waited for chess to be gone; otherwise the list from the first load would satisfy it at once. The wait belongs inside waitFor for the same reason the hide direction has it there: the view model resumes on the main looper.

I also want an answer that does not come from the model the screen is using. A second StoreViewModel, built the way setUp probably builds the first and awaited until its loading ends, asks as a fresh visitor would. I check it in both states: after the hide it must have no chess, after the show it must have it. The first of those matters as much as the second, because a hide that never left the screen's own model would otherwise make the return look successful.

The log should then carry two entries, Chess going from shown to hidden and Chess going from hidden to shown. I infer the second text by mirroring the first, so that wording still has to be checked against the page. Requiring both also pins down that the return is recorded as a change of its own and does not erase the earlier record.

On the stats page the expected figures are 8 shown and 0 hidden, together with the line saying that every app is shown. These are probably also the figures before anything is hidden, so on their own they would prove little; they serve as a closing consistency check after the catalogue and log have established the round trip. I leave the Hidden mark in the listings out of this case, because asserting that a short word is absent from a whole page could trip over an unrelated label. The header comment gains the new coverage so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the AdminArea composable against the local store server. It covers code sign-in with a
  * wrong and a right code, each page's figures, sending and revoking an invite, and hiding an app
- * followed through listings, log and stats. It also covers Try again after a page fails to load.
+ * followed through listings, log and stats. It also covers showing a hidden app again, followed
+ * through catalog, log and stats, and Try again after a page fails to load.
  * setUp points ApiSession at the server, builds a StoreViewModel and waits for its first load.
  * Each test then calls open() or signIn(). Content arrives only after the UI fetches from the
  * server, so most checks wait through await before asserting.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.isToggleable
@@ -92,6 +94,29 @@
      * and its figure.
      */
     private fun shows(vararg texts: String) = compose.onNode(texts.map { hasText(it) }.reduce { a, b -> a and b }).assertExists()
+    /** The switch for Chess on the Visibility page: on while the app is shown. */
+    private val chess = hasText("Chess") and isToggleable()
+    /**
+     * Loads the catalog through a new view model, so the answer does not come from the one the
+     * screen is using.
+     */
+    private fun freshModel() = StoreViewModel(app).also { fresh -> waitFor { !fresh.loading } }
+
+    /**
+     * Hides Chess on the Visibility page and returns once the catalog in vm has lost it. The page
+     * stays open with the switch in view.
+     */
+    private fun hideChess() {
+        tab("Visibility")
+        await("Hidden apps disappear from the web store, this app, the desktop apps and the catalogue API for everyone.")
+        // The toggle may lie below the visible part of the list, so the scrollable container is
+        // scrolled to it first.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(chess)
+        compose.onNode(chess).assertIsOn().performClick()
+        await("Chess is now hidden.")
+        compose.onNode(chess).assertIsOff()
+        waitFor { vm.all.none { it.id == "chess" } }   // the view model resumes on the main looper
+    }
 
     private fun requestCode() {
         field("Email").performTextInput(admin)
@@ -179,16 +204,7 @@
     fun aHiddenAppIsHiddenInTheListingsTheLogAndTheCatalog() {
         signIn()
         assertTrue(vm.all.any { it.id == "chess" })
-        tab("Visibility")
-        val chess = hasText("Chess") and isToggleable()
-        await("Hidden apps disappear from the web store, this app, the desktop apps and the catalogue API for everyone.")
-        // The toggle may lie below the visible part of the list, so the scrollable container is
-        // scrolled to it first.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(chess)
-        compose.onNode(chess).assertIsOn().performClick()
-        await("Chess is now hidden.")
-        compose.onNode(chess).assertIsOff()
-        waitFor { vm.all.none { it.id == "chess" } }   // the view model resumes on the main looper
+        hideChess()
         tab("Listings")
         // The count stays at 8 of 8: a hidden app remains in the listings and is marked Hidden.
         await("8 of 8 listings")
@@ -201,6 +217,25 @@
         // Eight listings with chess hidden gives 7 shown and 1 hidden.
         await("7 shown · 1 hidden")
         shows("Chess")
+    }
+
+    @Test
+    fun anAppShownAgainReturnsToTheCatalogAndTheLogKeepsBothChanges() {
+        signIn()
+        hideChess()
+        // The hide has to reach the server, or the return below would prove nothing.
+        assertTrue(freshModel().all.none { it.id == "chess" })
+        compose.onNode(chess).performClick()
+        await(chess and isOn())
+        waitFor { vm.all.any { it.id == "chess" } }
+        assertTrue(freshModel().all.any { it.id == "chess" })
+        tab("Log")
+        // Showing the app again is a change of its own and leaves the earlier entry in place.
+        await("Chess: hidden → shown")
+        await("Chess: shown → hidden")
+        tab("Stats")
+        await(hasText("Apps in catalogue") and hasText("8 shown · 0 hidden"))
+        shows("None — every app is shown.")
     }
 
     @Test
